Flicking the sharing switch back and forth on the settings screen sends one server update per flick, and each update reports its own value when it completes. A late report of an abandoned choice can then reach the screen after the user has settled on another. Quick successive sharing choices should settle first, for about half a second, and only the last should be sent and reported. A choice must never be dropped: refreshing the settings or publishing a location while one is still waiting should send it straight away, ahead of that work.

Today setSharingEnabled starts on its request as soon as it is called. Every call creates its own SharingUpdateListener carrying the enabled value of that call, and the class comment says that writes are queued as requests whose completion listeners report back through the same callback. Nothing connects one call to the next, so the controller has no idea that a newer choice has made an older one pointless.

That matters because the value being written is a switch. SharingUpdateListener hands its stored value to controller.callback.onEnabledChanged, so a user who turns sharing on and then off at once gives the callback two reports, true and false. If the first arrives after the second tap, the screen is told about a choice that the user has already abandoned. LatitudeSettingsActivity calls setSharingEnabled directly with the new value, and it probably updates its switch from the report, though I still have to check that side.

Take true at 0 ms, false at 150 ms and true at 300 ms. Under the present lines that is three listeners and three requests, with the values true, false and true, and each one that completes reports its own value. With the new lines the first two values are overwritten in pendingSharing before anything is sent. Each call also restarts the wait, so a single request carrying true goes out about 500 ms after the last call, at roughly 800 ms, and a single value is left to report.

The controller already holds a Handler, so a delayed Runnable is the natural tool. setSharingEnabled removes any earlier sharingSender, stores the value and posts sharingSender again with SHARING_SETTLE_MS. The value lives in a Boolean field where null means that nothing is waiting, which saves a separate flag that could drift away from the value. The code that builds the listener and the request stays as it is and merely moves behind a private method, sendSharingEnabled, so the message sent to the server does not change.

I considered sending the first choice at once and holding only the later ones. A single tap would then be as prompt as it is now, but the first report could still come back while a contrary choice is waiting, and that is the very confusion I want to remove. Another route is to let every request go and ignore reports that are out of date. That decision belongs in SharingUpdateListener, which calls the callback itself, and it would still leave the server with writes nobody wants. Waiting briefly deals with both from inside the controller.

I also decided against skipping the request when the settled value equals the last one sent. The controller does not record whether an earlier write succeeded, so treating it as done could lose a retry. The caller would also wait for a report that never comes. So on, off, on still ends in one request for on, even if on was what the server had already.

Holding a write creates an ordering question that does not exist today. Suppose setSharingEnabled(false) is called at 0 ms and publishLocation at 100 ms. At present the sharing request is queued first and the location request second. With a plain delay the order would flip: the location would go out at 100 ms and the sharing choice at 500 ms. To prevent that, publishLocation begins by calling flushPendingSharing, so false is queued at 100 ms and the location follows it. The order of the writes therefore stays the order in which the caller made them.

refresh needs the same treatment. It clears state and begins new loads, and doing so while a choice sits in memory would widen the gap between what the user picked and what is being fetched. Flushing as the first step queues the choice before state.clear() runs. This does not promise that the server has applied the write before the loads read anything, because the requests are asynchronous, but it is no worse than the present sequence of a toggle followed by a refresh.

flushPendingSharing has to be safe from every path. It returns at once when pendingSharing is null, which is the usual case for refresh and publishLocation. Otherwise it copies the value, sets the field to null, removes the delayed sharingSender and then sends. Removing the callback means that an early flush at 100 ms is not followed by a wasted wakeup at 500 ms, and clearing the field means that a stray run could not send the same choice twice anyway.

The delay has a cost: for that half second the choice exists only in memory. If the handler refuses the post because its looper is shutting down, postDelayed returns false, and I send at once rather than lose the value. If the process is killed within the window the choice is lost, which is the reason for keeping the window short. Half a second is a judgement, long enough to absorb repeated taps and short enough that a single change still feels prompt. Leaving the screen does not cancel the posted Runnable, because nothing in the controller does so.

The pending field is not synchronised. It is read and written by setSharingEnabled, refresh, publishLocation and the Runnable, so all of them should run on the handler's thread. The activity passes its own handler to the constructor, and its calls most likely come from the main thread, so this should hold already. I state the requirement in the comments on the public methods instead of adding locks, but other callers, if there are any, should be checked against it.

A test should drive a handler whose time it can control. It should pin down that true, false, true inside the window yields exactly one request, carrying true, and that two calls further apart than the window yield two. It should also check that a waiting false is queued before the location when publishLocation is called, that refresh sends it without waiting, and that letting the window run out afterwards sends nothing more. A last case makes the handler reject the delayed post and expects the request to go out at once.

@@ -4,7 +4,9 @@
  * background sync task. The loaded result is posted back on the handler, FriendsReadyPoster fills
  * state, and notifyIfChanged forwards it to callback once state is available. Writes are queued as
  * requests (publishLocation, setSharingEnabled) whose completion listeners report back through the
- * same callback.
+ * same callback. A sharing choice is held for a moment before its request is queued, so that of
+ * several quick choices only the last is sent; refresh and publishLocation send a held choice
+ * first, which keeps the writes in the order they were made.
  */
 package com.google.googlenav.settings;
 
@@ -27,6 +29,11 @@
  */
 public class FriendSharingController {
 
+  /**
+   * How long a sharing choice must stand, in milliseconds, before it is sent to the server.
+   */
+  private static final long SHARING_SETTLE_MS = 500;
+
   final Handler handler;
   final FriendSettingsLoader friendService;
   final FriendSettingsListener callback;
@@ -35,6 +42,20 @@
    */
   final FriendSettingsState state;
   ReportingPrefs reporting;
+  /**
+   * The sharing choice waiting to be sent, or null if there is none. Used only on the thread of
+   * the handler.
+   */
+  private Boolean pendingSharing;
+  /**
+   * Sends the waiting choice once it has stood for the settling time.
+   */
+  private final Runnable sharingSender = new Runnable() {
+    @Override
+    public void run() {
+      flushPendingSharing();
+    }
+  };
 
   public FriendSharingController(FriendSettingsLoader friendService,
       Handler handler, ReportingPrefs reporting,
@@ -47,9 +68,11 @@
   }
 
   /**
-   * Refreshes friend settings.
+   * Refreshes friend settings. A sharing choice that is still waiting is sent first. Must be
+   * called on the thread of the handler.
    */
   public void refresh() {
+    flushPendingSharing();
     // Clears earlier results before the new loads start writing into state.
     state.clear();
     if (AppConfig.getInstance().isFriendsEnabled()) {
@@ -59,18 +82,40 @@
     loadRatingStatus();
   }
 
+  /**
+   * Publishes the given location settings to the server. Must be called on the thread of the
+   * handler.
+   *
+   * @param location The settings to publish
+   */
   public void publishLocation(FriendSettings location) {
+    // A sharing choice made before this call has to reach the request queue before it too.
+    flushPendingSharing();
     LocationUpdateRequest request = new FriendLocationRequest(this,
         location.getProto(), null, location);
     AppSettings.getInstance().addRequest(request);
   }
 
   /**
-   * Persists whether or not friends sharing is enabled to the server.
+   * Persists whether or not friends sharing is enabled to the server. The choice is held briefly
+   * first, and a further call within that time replaces it, so that only the last choice is sent
+   * and reported to the callback. Must be called on the thread of the handler.
    *
    * @param enabled Whether to enable sharing
    */
   public void setSharingEnabled(boolean enabled) {
+    handler.removeCallbacks(sharingSender);
+    pendingSharing = enabled;
+    if (!handler.postDelayed(sharingSender, SHARING_SETTLE_MS)) {
+      // The handler accepts no more work, so waiting would lose the choice.
+      flushPendingSharing();
+    }
+  }
+
+  /**
+   * Queues the request that carries a settled sharing choice.
+   */
+  private void sendSharingEnabled(boolean enabled) {
     final PreferencesListener listener = new SharingUpdateListener(this,
         enabled);
     // Field 1 of the request message carries the enabled flag; the listener keeps the same value
@@ -96,6 +141,19 @@
   }
 
   /**
+   * Sends the waiting sharing choice now, if there is one.
+   */
+  private void flushPendingSharing() {
+    if (pendingSharing == null) {
+      return;
+    }
+    boolean enabled = pendingSharing;
+    pendingSharing = null;
+    handler.removeCallbacks(sharingSender);
+    sendSharingEnabled(enabled);
+  }
+
+  /**
    * Notifies the managed callback if friend state is available.
    */
   final void notifyIfChanged() {
